The last added list offers a rolling choice beside the calendar week, but none beside the calendar month or year. On the first of a month "this_month" covers only that day, and in January "this_year" covers no more than January, so recent additions vanish from the list just because the calendar turned over. Please let the "last_added_interval" preference also accept "past_thirty_days" and "past_year", each always reaching back at least the time it names. All values accepted today, and the fallback for unknown ones, must give the same songs as now.

The section turns the "last_added_interval" preference into a span in milliseconds and looks for songs added after the start of that span. The values fall into two families. The "this_" ones begin at a calendar boundary, and the "past_" ones reach back a certain length whatever the date is. The week has both forms. The month has only "this_month", whose branch is just getElapsedMonth(), and the year has only "this_year", where the comment on the case says that January adds nothing.

That leaves a gap at each boundary. Early on the first of a month, "this_month" spans a few hours, and a song added the evening before is already outside it. In January "this_year" is no wider than "this_month". The steadiest long choice is "past_three_months", which is too long for someone who wants about a month and too short for someone who wants a year. Writing one of the wanted values into the preference does not help today, because an unknown string reaches the default label and gets the elapsed month.

For thirty days I follow the neighbouring seven-day case: the elapsed part of today plus a fixed number of whole days. Take 1 March at 05:00 with "past_thirty_days" stored. At present the value lands in default, and assuming getElapsedMonth() counts from the start of the month, the span is five hours, 18000000 ms. With the new case it is 18000000 + 30 * 86400000 = 2610000000 ms, so all of February is inside. That product does not fit in an int, so the long suffix on the day length matters here more than it does for seven days.

For the year I could add 365 fixed days to today, but the closer relative is "past_three_months", which adds whole calendar months to the elapsed month. Doing the same with twelve months keeps the longer windows consistent, each starting on the first day of a month. The loop there already steps backwards and wraps from 0 to 11, and only its bound of three is tied to the one choice. I therefore move it into a small private method that takes the count and returns the length in milliseconds, and both cases call it. Copying the loop with a different bound would leave the same wrapping logic to maintain twice.

On 10 January at 05:00, "past_year" today falls to default and gives nine days and five hours, 795600000 ms. Under the new case the loop goes through December down to January and, with a 28-day February, adds 365 days. The span becomes 32331600000 ms, which puts the start at the beginning of January a year earlier. It reaches up to a month further than a strict year, which suits a choice that promises at least the length it names.

The three-month result must not move. In February the loop still visits January, December and November, 92 days or 7948800000 ms, on top of the elapsed month. The bare read of Calendar.YEAR in that case has its result thrown away, and the month has already been read from the same calendar just before it, so I leave it out of the shared method. I do not route "this_year" through the method as well. It never crosses a year boundary and works as it is, so touching it would add risk without serving the request.

One thing needs checking: getDaysInMonth takes only a month index, so it probably uses the current year for February. Around a leap year the twelve-month sum could then be a day out, an inaccuracy the three-month window would not share. The settings screen probably keeps its own list of choices, and it has to offer the two new values before a user can pick them.

Tests should store each new value and place songs on either side of the window: one 29 days old must appear under "past_thirty_days" and one 32 days old must not, while "past_year" should include a song from eleven months ago and exclude one from fourteen. An unknown string should still match "this_month". Existing callers construct the section with a context and call getSongs(context), and neither signature changes.

@@ -3,6 +3,9 @@
  * newest first. getSongs turns the preference into a span in milliseconds back from now. It
  * converts the span's start to seconds and queries for date_added after that point. clear does
  * nothing, because this section stores no rows of its own.
+ *
+ * The "this_" values start at a calendar boundary, so their window shrinks when a new week, month
+ * or year begins. The "past_" values always reach back at least the length they name.
  */
 package app.library.sections;
 
@@ -52,6 +55,21 @@
     public void clear(Context context) {
     }
 
+    // Returns the full length in milliseconds of the given number of calendar months before the
+    // current one. The month index wraps from 0 to 11, so a count of 3 in February (1) adds
+    // January, December and November.
+    private static long getMonthsBefore(DayIntervals intervals, int count) {
+        long length = 0;
+        int month = intervals.calendar.get(Calendar.MONTH);
+        for (int i = 0; i < count; i++) {
+            if (--month < 0) {
+                month = 11;
+            }
+            length += intervals.getDaysInMonth(month) * 86400000L;
+        }
+        return length;
+    }
+
     @Override
     public List<Song> getSongs(Context context) {
         final AppPreferences appPreferences = AppPreferences.getInstance(context);
@@ -86,25 +104,25 @@
                 // slightly past a week.
                 cutoff = last30days.getElapsedToday() + 7 * 86400000L;
                 break;
+            case "past_thirty_days":
+                // Thirty whole days plus the part of today already passed, so the window keeps its
+                // length when a new month begins.
+                cutoff = last30days.getElapsedToday() + 30 * 86400000L;
+                break;
             case "this_month":
             default:
                 cutoff = last30days.getElapsedMonth();
                 break;
             // Adds the full length of the three months before the current one to the time elapsed
-            // this month. The month index wraps from 0 to 11, so in February (1) it adds January,
-            // December and November.
-            case "past_three_months": {
-                cutoff = last30days.getElapsedMonth();
-                int month = last30days.calendar.get(Calendar.MONTH);
-                last30days.calendar.get(Calendar.YEAR);
-                for (int i = 0; i < 3; i++) {
-                    if (--month < 0) {
-                        month = 11;
-                    }
-                    cutoff += last30days.getDaysInMonth(month) * 86400000L;
-                }
+            // this month.
+            case "past_three_months":
+                cutoff = last30days.getElapsedMonth() + getMonthsBefore(last30days, 3);
                 break;
-            }
+            // Twelve full months plus the time elapsed this month, so the window starts with the
+            // same month of the previous year.
+            case "past_year":
+                cutoff = last30days.getElapsedMonth() + getMonthsBefore(last30days, 12);
+                break;
             // Adds each earlier month of the current year. In January the loop starts at -1 and
             // adds nothing.
             case "this_year": {
